Result sets are printed a row at a time, and every column of every row goes through the padding helpers. Every input line goes through the backslash escaping, the token splitter and, for script paths, the environment-variable expansion. Today each of these builds fresh buffers and copies the text even when there is nothing to pad, escape or expand. That is wasted work for large results and long scripts. The helpers should skip the work they do not need to do, while every result stays exactly as it is today.

The class holds the small text helpers that the row printer and the input loop call all the time. The row printer calls padLeft or padRight for every column value of every row, depending on whether the column is signed, and then prints the assembled line. The input loop calls escapeChars with a backslash on each line it reads. It also splits lines with tokenSplitter, and it passes script paths through expandEnvVars. The defining and setting code splits with tokenSplitter too. These helpers sit on the paths that run once per cell or once per line, so their allocation pattern matters more than their tidiness.

Today padLeft always creates an empty StringBuilder with default capacity, appends the fill characters one by one, and then appends the text. When a value is wider than its column, or exactly as wide, the loop runs zero times, but the method still allocates a builder and copies the text into a new String. When a column is wide, the default capacity of sixteen is too small and the builder grows, perhaps more than once. padRight has the same shape: new StringBuilder(text) copies the text into a builder sized text length plus sixteen, the while loop pads, and toString copies it again. Any value already as long as the column still pays for two copies.

The fix for both is to return the text itself when its length is already at least the target. That result is equal to what the present code returns, because neither loop appends anything in that case. For the padding case, the builder is sized to the final length up front, so it never grows. As an example, padLeft("42", '0', 4) gives "0042" before and after. padRight("SMITH", ' ', 3) gives "SMITH" before and after; the only difference is that no builder is created. No caller can tell the difference. Strings are immutable, and the row printer and the error line in the input loop only append or print the result.

escapeChars is the next one. It runs on every line read, always with the single character backslash, and nearly every SQL line contains no backslash at all. Even so, the present loop calls toCharArray, which copies the whole line into a new array. It then appends each character to a default-sized builder that grows as the line gets long, and finally copies the builder into yet another String. That is three copies of the line to get back an identical string. I want to scan first with charAt and indexOf on the set of characters. If nothing matches, the method returns the line unchanged. If something matches, the builder is sized to the line length plus a little headroom. The clean prefix is bulk-appended with append(line, 0, first), and escaping resumes from the first hit. For "select 1 from dual" the result is the same text, now without any allocation. For "a\b" the result is still "a\\b". The prefix "a" is copied in one call, and the backslash gets its escape as before.

I considered simply sizing the builder in escapeChars and keeping the single loop. That would still make two copies of every line for nothing. The early scan costs one pass of indexOf over a one-character string, which is cheaper than any of the copies it avoids.

tokenSplitter also iterates with line.toCharArray(), so it copies the line before splitting it. It also reuses a single token builder through setLength(0) with the default capacity, and that builder grows as soon as a token is longer than sixteen characters. Quoted define values and long identifiers do this regularly. I plan to loop by index with charAt, so the array copy is gone. I will also create the token builder with the line's length as its capacity. No token can be longer than the line, so the builder never grows, and because setLength keeps the capacity, one allocation serves the whole call. The order of the branch tests stays exactly as it is. This matters because the rule that a leading "@" is its own token depends on tokens.isEmpty() and inToken being checked before the white-space test. For "define x = 'a b';" the tokens are still define, x, =, 'a b'. For "@@f.sql" they are still @, @f.sql.

There I am deliberately not hoisting s.sqlTerminator.charAt(0) out of the loop, although that looks like the obvious next step. At the moment that call is only reached for characters that are neither quoted, a leading "@", nor white space. If I computed it once before the loop, then an empty terminator would throw on a blank line where today it does not. Settings probably never allows an empty terminator, but charAt on a String is a bounds check and an array read, so keeping it where it is costs almost nothing and keeps the exceptions exactly as they are.

expandEnvVars runs on every path given to a script command. Most paths contain no dollar sign, yet the method always creates a Matcher and a StringBuffer, runs find once, and calls appendTail, which copies the whole path, only to return null because nothing was expanded. An indexOf('$') check up front returns null straight away for such paths. That is already the contract stated in the comment above the method, so the comment stays true. For paths that do contain a dollar sign, I also switch the synchronized StringBuffer to a StringBuilder. The code already relies on stripTrailing and stripLeading, so it needs Java 11 anyway, and Matcher has accepted a StringBuilder in appendReplacement and appendTail since Java 9. No import changes are needed, because StringBuilder lives in java.lang. As an example, "/tmp/x.sql" returns null before and after, now without touching the regex engine. "$HOME/x.sql" with HOME set still returns the expanded path. "$NOPE/x.sql" with NOPE unset still returns null, because expanded never becomes true.

tokenTrim is smaller, but it runs on connect and save statements. It trims the line, finds the first white-space character at position i, and then calls substring(i).trim(), which allocates a substring and then possibly a second one. The tail of trimmed already has no trailing characters at or below space, because trim removed them. The only thing the second trim can do is skip leading characters at or below space, starting at i. I will skip those by index and take a single substring. One detail matters here. Character.isWhitespace accepts some characters above space, such as the Unicode em space, and trim does not remove those. So the skip has to start at i itself, not at i + 1, and it has to use the same at-or-below-space test as trim. Then a line such as "desc" followed by an em space and "emp" keeps the em space in the result, just as it does today. "desc emp;" still gives "emp;".

I am leaving print and its flushes alone. The explicit flush is what makes the prompt, which has no newline, appear before the user types. Batching it would change what the user sees and when, and that is outside the scope of this task. rTrim already does at most two stripTrailing calls and one substring, and println is a single concatenation, so neither is worth touching.

A test should pin down the equivalences rather than the speed. For padLeft and padRight, it should cover text shorter than, equal to and longer than the target, including an empty text with a zero or positive length. For escapeChars, it should cover a line with no special characters, one with a special character at the very start, and one where it appears only at the end, so that the prefix copy boundary is checked. For tokenSplitter, it should cover the leading "@" cases, quoted tokens with and without unquote, and a token longer than sixteen characters. expandEnvVars needs a path without a dollar sign, one with an unset variable and one with a set variable. tokenTrim needs a single word, several spaces between words, and a tab between words.

Taken together, the public signatures, the results for every input and the exceptions stay the same. The only observable differences are fewer allocations and copies on the per-cell and per-line paths. The other difference is that a few helpers may now return the very String instance they were given. No caller compares identity, so that is safe.

@@ -46,17 +46,28 @@
         printlnSpool(text, s);
     }
 
+    // Called for every column of every printed row: text that already fills the width comes back
+    // as it is, and the builder is sized once for the padded result.
     public static String padLeft(String text, char c, int length) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = text.length(); i < length; i++) {
+        int textLength = text.length();
+        if (textLength >= length) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = textLength; i < length; i++) {
             sb.append(c);
         }
         return sb.append(text).toString();
     }
 
     public static String padRight(String text, char c, int length) {
-        StringBuilder sb = new StringBuilder(text);
-        while (sb.length() < length) {
+        int textLength = text.length();
+        if (textLength >= length) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(text);
+        for (int i = textLength; i < length; i++) {
             sb.append(c);
         }
         return sb.toString();
@@ -79,9 +90,15 @@
     // The line less its first word. Example: "desc emp;" gives "emp;".
     public static String tokenTrim(String line) {
         String trimmed = line.trim();
-        for (int i = 0; i < trimmed.length(); i++) {
+        int n = trimmed.length();
+        for (int i = 0; i < n; i++) {
             if (Character.isWhitespace(trimmed.charAt(i))) {
-                return trimmed.substring(i).trim();
+                // The end is already trimmed; skip what trim() would drop at the front.
+                int start = i;
+                while (start < n && trimmed.charAt(start) <= ' ') {
+                    start++;
+                }
+                return trimmed.substring(start);
             }
         }
         return "";
@@ -96,10 +113,12 @@
     // f.sql. Example: "define x = 'a b';" gives define, x, =, 'a b'.
     public static String[] tokenSplitter(String line, Settings s, boolean unquote) {
         ArrayList<String> tokens = new ArrayList<>();
-        StringBuilder token = new StringBuilder();
+        // No token is longer than the line, so the reused builder never has to grow.
+        StringBuilder token = new StringBuilder(line.length());
         boolean inToken = false;
         char quote = '\0';
-        for (char c : line.toCharArray()) {
+        for (int i = 0, n = line.length(); i < n; i++) {
+            char c = line.charAt(i);
             if (quote != '\0') {
                 if (c == quote) {
                     quote = '\0';
@@ -134,9 +153,20 @@
     }
 
     // Puts a backslash before each of the characters. Example: "a\b" with "\" gives "a\\b".
+    // A line without any of the characters comes back as it is.
     public static String escapeChars(String line, String chars) {
-        StringBuilder sb = new StringBuilder();
-        for (char c : line.toCharArray()) {
+        int n = line.length();
+        int first = 0;
+        while (first < n && chars.indexOf(line.charAt(first)) < 0) {
+            first++;
+        }
+        if (first == n) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(n + 8);
+        sb.append(line, 0, first);
+        for (int i = first; i < n; i++) {
+            char c = line.charAt(i);
             if (chars.indexOf(c) >= 0) {
                 sb.append('\\');
             }
@@ -148,8 +178,11 @@
     // Replaces $NAME and ${NAME} by the environment's values. Returns null when nothing was
     // expanded.
     public static String expandEnvVars(String path) {
+        if (path.indexOf('$') < 0) {
+            return null;
+        }
         Matcher m = ENV_VAR.matcher(path);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(path.length() + 32);
         boolean expanded = false;
         while (m.find()) {
             String value = System.getenv(m.group(1) != null ? m.group(1) : m.group(2));
